The sign-up form handles surrounding whitespace inconsistently. The enable check trims the names and the email before testing them for emptiness, but it validates the untrimmed email. So a trailing space, which many keyboards add after an address, can keep sign-up disabled. Losing focus then also flags a correct address as badly formatted. An email field holding only spaces gets the format error, even though blank fields are meant to stay unflagged. The values handed to the host keep stray spaces around names and email. Everything except the password should be judged and returned trimmed.

Today checkSignUpAvailable tests the first and last name with `TextUtils.isEmpty(...toString().trim())`, so a name of "  " counts as empty. For the email it does half of that. The emptiness test trims, but `ProfileValidater.isValidEmail` is then handed `mEmailAddress.getText().toString()`, the raw text. The focus listener is worse. It calls `getEmailAddress()`, which goes through getFieldValue and returns the raw, untrimmed text. It asks `TextUtils.isEmpty` and `isValidEmail` about that raw string.

The root cause is that there is no single notion of "the value of this field". The enable check builds its own trimmed strings inline. The public getters and the focus listener use getFieldValue, which is documented as returning raw, untrimmed text. So the rule that decides whether the button is enabled and the value that is validated and sent differ whenever the user leaves a space at either end.

Take an email of "ann@example.com " with a trailing space, as an autocompleting keyboard often produces. The trimmed emptiness test passes. Then `isValidEmail("ann@example.com ")` runs on the raw string. If the validator matches a pattern against the whole string, which is probably the case, it rejects the address. Sign-up stays disabled, and when the field loses focus it shows sign_in_email_invalid_email_format. The user sees a correct-looking address called invalid. With the trimmed value both checks see "ann@example.com", sign-up is enabled once the other fields are filled, and no error appears.

Take an email field containing only "   ". Today the focus listener finds `TextUtils.isEmpty("   ")` false and validation fails, so it sets the format error. That contradicts its own comment that an empty field is left without an error. With trimming the value is "", the emptiness test short-circuits, and the field stays unflagged. That is what the comment promises.

The names have the opposite symptom. A first name of "  Ann  " enables sign-up because its trimmed form is non-empty. The host then reads `getFirstName()` into `newAccount.givenName` and gets "  Ann  " with the spaces included. The surname and the username built from `getEmailAddress()` behave the same way. The host already trims the postal code itself, which suggests trimmed values are what it wants everywhere except the secret.

One alternative is to trim only inside the enable check and the focus listener and leave the getters raw. That fixes the button and the error but still sends padded names and email to the host. The other alternative is to make getFieldValue itself trim. That would also trim the password, and the enable check deliberately does not trim it, so spaces count toward its length. That would change what the user actually chose as a password. So I keep getFieldValue raw and add a private trimmed counterpart that delegates to it. I route getFirstName, getLastName, getEmailAddress and getPostalCode through the trimmed one. getPassword keeps using getFieldValue.

Once the getters trim, checkSignUpAvailable can use them directly instead of repeating `getText().toString().trim()`. I read the email once into a local and use that same string for both the emptiness test and isValidEmail, so the two can no longer disagree. The focus listener gets the same local-variable treatment. It already goes through getEmailAddress, so it picks up the trimming automatically. I also stop it calling the getter twice. The null-for-uninflated behaviour is preserved, because the trimmed helper returns null when getFieldValue does. The host's `getPostalCode().trim()` therefore behaves exactly as before: trimming an already-trimmed string is a no-op. getOptedIn and setEmailError are untouched.

The comments need to follow. The doc on checkSignUpAvailable should say that the trimmed email is what gets validated, and it can give the trailing-space example next to the existing "  " example. The sentence about the password not being trimmed stays true. The focus listener's comment should say that a blank or whitespace-only field is left alone. The getFieldValue doc should note that only the password is read raw now. The new helper gets its own short doc.

For tests, I would check that an email of "ann@example.com " with valid names and password enables sign-up, and that `getEmailAddress()` returns it without the space. A whitespace-only email that loses focus should have no error set. A first name of "  Ann  " should come back from `getFirstName()` as "Ann". A password of " abc123 " should come back from `getPassword()` with its spaces and still count them toward the length check. The existing transition-only reporting through enableSignUp and disableSignUp is not affected, because only the inputs to the decision change.

@@ -141,22 +141,24 @@
 	
 	/**
 	 * Sign-up is enabled only when all of these hold: first and last names are non-blank after
-	 * trimming, the email is non-blank and passes ProfileValidater.isValidEmail, and the password
-	 * is non-empty and passes isValidPasswordLength. Postal code is never consulted. For example,
-	 * a first name of "  " trims to empty and disables sign-up. The password is not trimmed, so
-	 * spaces count toward its length.
+	 * trimming, the trimmed email is non-empty and passes ProfileValidater.isValidEmail, and the
+	 * password is non-empty and passes isValidPasswordLength. Postal code is never consulted. For
+	 * example, a first name of "  " trims to empty and disables sign-up, and an email of
+	 * "a@b.com " is validated as "a@b.com". The password is not trimmed, so spaces count toward
+	 * its length.
 	 */
 	private void checkSignUpAvailable()
 	{
-		if (TextUtils.isEmpty(mFirstName.getText().toString().trim()))
+		String emailAddress = getEmailAddress();
+		if (TextUtils.isEmpty(getFirstName()))
 		{
 			disableSignUp();
 		}
-		else if (TextUtils.isEmpty(mLastName.getText().toString().trim()))
+		else if (TextUtils.isEmpty(getLastName()))
 		{
 			disableSignUp();
 		}
-		else if (TextUtils.isEmpty(mEmailAddress.getText().toString().trim()) == false && ProfileValidater.isValidEmail(mEmailAddress.getText().toString()) == true)
+		else if (TextUtils.isEmpty(emailAddress) == false && ProfileValidater.isValidEmail(emailAddress) == true)
 		{
 			if (TextUtils.isEmpty(mPassword.getText().toString()) || ProfileValidater.isValidPasswordLength(mPassword.getText().toString()) == false)
 			{
@@ -185,8 +187,9 @@
 	};
 	
 	/**
-	 * Runs only when the email field loses focus. An empty field is left without an error, so the
-	 * user isn't flagged for a field they have not filled in yet.
+	 * Runs only when the email field loses focus. The trimmed address is checked, so a field that
+	 * is empty or holds only spaces is left without an error, and the user isn't flagged for a
+	 * field they have not filled in yet.
 	 */
 	private View.OnFocusChangeListener mEmailAddressFocusChanged = new View.OnFocusChangeListener()
 	{
@@ -198,8 +201,9 @@
 				int id = v.getId();
 				if (id == R.id.emailAddress)
 				{
-					boolean validEmail = ProfileValidater.isValidEmail(getEmailAddress());
-					if (TextUtils.isEmpty(getEmailAddress()) == false && validEmail == false)
+					String emailAddress = getEmailAddress();
+					boolean validEmail = ProfileValidater.isValidEmail(emailAddress);
+					if (TextUtils.isEmpty(emailAddress) == false && validEmail == false)
 					{
 						mEmailAddress.setError(getString(R.string.sign_in_email_invalid_email_format));
 					}
@@ -238,22 +242,22 @@
 	
 	public String getFirstName()
 	{
-		return getFieldValue(mFirstName);
+		return getTrimmedFieldValue(mFirstName);
 	}
 	
 	public String getLastName()
 	{
-		return getFieldValue(mLastName);
+		return getTrimmedFieldValue(mLastName);
 	}
 	
 	public String getEmailAddress()
 	{
-		return getFieldValue(mEmailAddress);
+		return getTrimmedFieldValue(mEmailAddress);
 	}
 	
 	public String getPostalCode()
 	{
-		return getFieldValue(mPostalCode);
+		return getTrimmedFieldValue(mPostalCode);
 	}
 	
 	public String getPassword()
@@ -268,7 +272,7 @@
 	
 	/**
 	 * Returns null for a view that has not been inflated yet. Otherwise it returns the raw text,
-	 * untrimmed.
+	 * untrimmed. Only the password is read this way, so any spaces in it are kept.
 	 */
 	private String getFieldValue(EditText view)
 	{
@@ -280,6 +284,20 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Same as getFieldValue, including null for a view that has not been inflated yet, but strips
+	 * leading and trailing whitespace from the text.
+	 */
+	private String getTrimmedFieldValue(EditText view)
+	{
+		String returnValue = getFieldValue(view);
+		if (returnValue != null)
+		{
+			returnValue = returnValue.trim();
+		}
+		return returnValue;
+	}
+	
 	public void setEmailError(int messageID)
 	{
 		setFieldError(mEmailAddress, messageID);
